The shared loading dialog in the base activity does not follow the load it stands for. A load started without a message shows whatever text an earlier, finished load left behind. A dialog still open when the activity is destroyed is never closed, so its window leaks. Dismissing when nothing was ever shown builds the whole dialog for no purpose.

Each newly opened dialog should show its own message, or the layout's text if none is given. A null message while the dialog is open should still keep the current text. Existing calls must keep working.

The loading dialog is built once per activity and reused for every load, which is sensible, but nothing resets it between loads. showLoading shows the dialog if it is not already showing, then writes the text only when message is not null. The comment there says openly that a null message keeps the previous text. That is reasonable while one dialog stays open, and wrong once it has closed and opened again for something else, because the previous text then belongs to a load that is over.

A short sequence shows it. showLoading("Saving") opens the dialog and sets "Saving"; dismissLoading() closes it; showLoading() opens it again with message null. Under the present lines the last call skips the text assignment, so the user reads "Saving" during an unrelated load. What I want there is the text that the dialog_loading layout itself gives the view. For that the layout's text has to be remembered before the first message overwrites it, since after that it is no longer in the view.

The second weakness is at the end of the activity's life. The dismiss normally arrives through dismissDialog, observed with the activity as lifecycle owner. LiveData drops such observers when their owner is destroyed and does not deliver while it is stopped, so a load that finishes late never closes the dialog. setCancelable(false) means back cannot close it either. If the activity finishes or is recreated in the middle of a load, the dialog's window outlives the activity it was attached to, and the platform treats that as a leaked window.

The third is smaller but has the same root: the code cannot ask about the dialog without creating it. dismissLoading reads loadingDialog.isShowing, and loadingDialog is a lazy property, so a dismiss on a screen that never showed a load inflates the layout and creates a dialog only to learn that it is not showing. That contradicts the comment saying it is built on the first showLoading. It matters more once closing the dialog becomes part of destroying every activity, because then even the screens that never load anything would pay for a dialog on the way out.

So I start with the lazy value. I keep the Lazy itself in a private property and let loadingDialog delegate to it. loadingDialog keeps its name, its type and its public visibility, so a subclass that reads it directly gets the same dialog as before. A private check then combines isInitialized() with isShowing, and both showLoading and dismissLoading use it. The alternative is a nullable dialog field, but that would either change the type of a public property or need a second property kept in step with the first, while Lazy already records whether the value exists.

The builder is also the right moment to capture the layout's text. It has the freshly inflated customView in hand, and no message can have been set yet. I keep the message view and its initial text there. Repeating the default as a string in code would be worse, since it would drift from the layout and bypass any translation it has. The lookup stays null-safe, as the present one is, so if the view is absent the dialog still appears and only the text assignment does nothing.

In showLoading I separate two cases that the present code runs together. If the dialog is already open, a non-null message replaces the text and null leaves it alone, exactly as now: showLoading("Saving") followed directly by showLoading() still reads "Saving". If the dialog is not open, it is shown and the text is always assigned, either the message or the layout's text. The sequence with a dismiss in between therefore ends with the layout's text, and showLoading("Saving") on a fresh activity ends with "Saving" as it does today.

Resetting the text in dismissLoading instead would also cure the stale message, but only when the dialog is closed by that route. loadingDialog is public, so something may dismiss it directly, and the old text would survive. Deciding at the moment of opening does not depend on how the last load ended, and it avoids the text visibly changing just before the dialog disappears.

For the activity's end I override onDestroy and call dismissLoading before super.onDestroy(), while the window is still attached. onStop would be too early, because a load can go on while the user is briefly in another app, and the dialog should be there on return. The existing check in showLoading looks only at isFinishing, which is false when an activity is destroyed in order to be recreated. A late direct call could then try to open a dialog on a dead window just after onDestroy has tidied up, so opening is also refused when isDestroyed is true.

One side effect goes away. At present a showLoading with a message on a finishing activity shows nothing, yet still builds the dialog, if there is none yet, to look up its message view. Afterwards it returns before touching the dialog, which a user cannot notice. If the dialog is already open while the activity is finishing, a new message still reaches it, as before.

I considered counting overlapping loads, so that the dialog closes only with the last one, and decided against it. Neither showLoading nor dismissLoading promises paired calls, and BaseFragment and BaseDialog both check for this activity type, probably to forward their own loading calls to it. A single unmatched show would leave a dialog that the user cannot cancel, so one dismiss keeps closing it.

Tests should pin the text after show with a message, dismiss, and show without one; the unchanged text when null arrives while the dialog is open; and a new message replacing the old in an open dialog. One more should destroy an activity with the dialog showing and expect isShowing to be false, both for finishing and for recreation. A dismissLoading on a fresh activity should leave the dialog unbuilt. Subclasses that override onDestroy need no change as long as they call super, which the platform already demands of them.

@@ -2,7 +2,8 @@
  * Base activity that sets a data-binding layout, creates a view model of type V, and pins text
  * scaling to 1 so the system font size cannot resize the UI. onCreate builds the binding, hides
  * the action bar, sets the system bars, connects the view model's request events to a loading
- * dialog and toasts, then calls initView. initData runs on every onResume.
+ * dialog and toasts, then calls initView. initData runs on every onResume, and onDestroy closes a
+ * loading dialog that is still open.
  */
 package com.base.base
 
@@ -36,12 +37,21 @@
     abstract fun contentLayout(): Int
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /** Message view of the loading dialog, null until the dialog is built. */
+    private var loadingMessageView: TextView? = null
+
+    /** Text the layout gives the message view, shown by a load that brings no message. */
+    private var defaultLoadingMessage: CharSequence? = null
+
     /**
-     * Built on the first showLoading; it is not cancelable, so back does not dismiss it while
-     * loading.
+     * Holds the loading dialog apart from the property, so that its state can be checked without
+     * building it.
      */
-    val loadingDialog: AlertDialog by lazy {
+    private val loadingDialogHolder: Lazy<AlertDialog> = lazy {
         val customView = layoutInflater.inflate(R.layout.dialog_loading, null)
+        // Read before any message is set, so this is the text from the layout.
+        loadingMessageView = customView.findViewById<TextView>(R.id.loading_message)
+        defaultLoadingMessage = loadingMessageView?.text
         AlertDialog.Builder(this)
             .setView(customView) // 使用自定义布局
             .setCancelable(false) // 加载时不允许用户取消弹窗
@@ -50,6 +60,16 @@
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
     }
+
+    /**
+     * Built on the first showLoading; it is not cancelable, so back does not dismiss it while
+     * loading.
+     */
+    val loadingDialog: AlertDialog by loadingDialogHolder
+
+    /** True while the loading dialog is open; asking does not build the dialog. */
+    private val isLoadingShowing: Boolean
+        get() = loadingDialogHolder.isInitialized() && loadingDialog.isShowing
 
     /**
      * Covers configuration overrides applied after attachBaseContext, which would otherwise bring
@@ -104,6 +124,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // No dismiss event reaches a destroyed activity, and a dialog still open here would leak
+        // its window.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     fun registerUiEvent() {
         viewModel.requestEvent.run {
             showDialog.observe(this@BaseActivity) { showLoading(it) }
@@ -113,22 +140,33 @@
     }
 
 
-    /** 显示加载框 */
+    /**
+     * 显示加载框
+     *
+     * A call that opens the dialog shows its own message, or the layout's text if it has none.
+     * While the dialog is already open, a null message keeps the current text.
+     */
     fun showLoading(message: String? = null) {
-        // The isFinishing check avoids showing a dialog on a closing window.
-        if (!isFinishing && !loadingDialog.isShowing) {
-            loadingDialog.show()
+        if (isLoadingShowing) {
+            if (message != null) {
+                loadingMessageView?.text = message
+            }
+            return
         }
-        // The text is set after show, once the dialog's layout exists; a null message keeps the
-        // previous text.
-        if (message != null) {
-            loadingDialog.findViewById<TextView>(R.id.loading_message)?.text = message
+        // Avoids showing a dialog on a closing window, or on one that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        loadingDialog.show()
+        // Set on every opening, so the message of an earlier load does not come back. The view and
+        // its default text are known by now, because show has built the dialog.
+        loadingMessageView?.text = message ?: defaultLoadingMessage
     }
 
 
     fun dismissLoading() {
-        if (loadingDialog.isShowing) {
+        // A dismiss with nothing shown must not build the dialog.
+        if (isLoadingShowing) {
             loadingDialog.dismiss()
         }
     }
